While the user is picking downloads to cancel, the unfinished list can reload underneath them, for instance when an item finishes. The ticks they made can then be lost, yet the select-all label keeps its old count and wording, so delete may remove nothing and select-all may do the opposite of what is expected.

Rows that are still listed after a reload should stay ticked, and the label should always match what is really ticked. If a reload leaves nothing to select, selection mode should close and the manage button should come back. Otherwise picking, cancelling and deleting should behave as they do today.

The trouble starts in refreshPageUI. When a "11" message arrives, it fetches the unfinished downloads again, clears listdata, adds the fetched rows and redraws. The tick for each row lives in isCheck on the row object itself, so it goes away with the old object. The fetch probably builds new objects with isCheck false, which means a reload in the middle of a selection wipes every tick.

The second half of the problem is that refreshPageUI never touches tvSelectAll. Even if the fetch did hand back the same objects, a ticked row that had left the list would still be counted in the label. So the label can be wrong whichever way the fetch behaves, and only the question of lost ticks depends on it.

Take three rows a, b and c with a and b ticked. The label reads "全选(2)". Now b finishes and the reload returns a and c. Under the present lines, assuming fresh objects, neither row is ticked while the label still says "全选(2)". Pressing delete collects no ids, so nothing is cancelled, although the screen has just claimed that two items are selected.

The select-all toggle makes this worse, because it reads its state from the label text. With two rows both ticked, the label is "取消全选(2)". After a reload that drops the ticks, that text stays, and the next tap finds "取消全选" in it and takes the clearing branch. The user sees unticked rows, taps to tick them all, and only the label changes, to "全选(0)". It takes a second tap to do what the first one should have done.

The cause is that selection has no single owner. The count and the wording are worked out separately in the row tap, in the delete branch and in the select-all branch, while the manage and cancel branches write "全选(0)" by hand. The delete branch even works out both wordings and then overwrites them with a String.format call. Adding one more copy of the loop to refreshPageUI would fix the symptom and leave the same trap for the next path that touches the list.

So I want the ticks in listdata to be the only truth, and everything else derived from them. getCheckedIds returns the ids of ticked rows, isAllChecked compares that count with the list size, and updateSelectAllText writes the label from those two. The row tap, the toggle and the reload all end up in the same label code, and nothing reads the label back to decide what to do.

For the reload itself, I take the ticked ids before listdata is cleared, refill the list, and then set isCheck on each row according to whether its id is in that set. Matching by id is the natural choice, since the delete branch already hands ids to the binder to say which downloads it means. Position would not work, because a row leaving the middle shifts all the rows after it. A HashSet keeps the lookup simple, and it only lives for the duration of the reload.

With that, the first example comes out right: a stays ticked, c stays unticked, and the label becomes "全选(1)". Delete then sends exactly the id of a. In the second example both rows keep their ticks, "取消全选(2)" is true, and a tap clears both rows as the label promises. If a third row appears during the selection, it comes in unticked and the label changes to "全选(2)", because not every row is ticked any more.

I considered holding the ticked ids in a separate field on the screen instead of on the rows. That would survive reloads without any copying, but the row tap flips isCheck on the item, and the adapter probably draws its check marks from that flag. Two records of the same fact would then have to be kept in step. Carrying the flag across the one place that replaces the rows is smaller and leaves the adapter alone. Ignoring reloads during selection is also possible, but it would leave finished downloads on offer for cancelling.

An empty result needs its own decision. If the last unfinished download completes while the selection bar is open, the user is left with a bar over an empty list and no manage button. I close selection mode in that case. This also applies when delete is pressed on an empty list, since the "11" it posts leads to the same reload. The existing rule, that delete with nothing ticked keeps the bar open, still holds while rows remain, and I adjust the comment there to say so.

Opening and closing the mode goes into setSelectionMode, which takes the wanted state instead of flipping isShowCheck. That matters in the delete branch. The "11" is posted from a click, and the subscriber runs in ThreadMode.MAIN, so the reload happens before post returns. If the delete empties the list, the reload has already closed the mode by the time the branch reaches its own closing step. A flip there would open it again without its bar, whereas setting it to false twice is harmless.

The same order covers a cancel that takes effect late. If a cancelled row is still in the fetched list, the reload keeps its tick for a moment, and then setSelectionMode(false) clears every tick because at least one id was collected. No tick leaks into the next selection. The manage branch clears ticks on entry as well, so each selection still begins at "全选(0)". The recount that followed the post can go, since the reload has already written the label.

The visible wording stays as it is. A full selection gives "取消全选(n)" and anything else gives "全选(n)". isAllChecked is false for an empty list, so tapping select-all there still shows "全选(0)". Outside selection mode the ticks are all false, so a reload carries nothing over and only rewrites a label on a hidden bar. The screen is opened with a plain intent from DownloadMainActivity, and neither that nor the signature of refreshPageUI is affected. TextUtils has no use once the toggle stops inspecting text.

A test should enter selection mode, tick two of three rows, deliver a "11" with one ticked row gone, and check both the surviving tick and "全选(1)". A second should tick everything, reload, and confirm that one tap on select-all clears the rows. A third should reload to an empty list and expect the bar hidden, the manage button visible and isShowCheck false. Deleting every row is worth a case too, because that is where the mode gets closed twice.

@@ -3,7 +3,8 @@
  * cancel items. A download service is bound once, and every start, pause and cancel goes through
  * its binder; taps made before the connection arrives do nothing. listdata backs the adapter and
  * also holds each item's selection flag. It is refilled from VideoDownloadDao whenever a "11"
- * MessageEvent arrives. A one-second timer redraws the list so progress stays current, and
+ * MessageEvent arrives, and rows that are still listed keep their flag. A one-second timer
+ * redraws the list so progress stays current, and
  * onDestroy must stop that timer, EventBus and the service binding in turn.
  */
 package com.talrivel.qh.activity.download;
@@ -19,7 +20,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,7 +49,9 @@
 import com.talrivel.qh.videodownload.VideoDownloadService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -243,20 +245,7 @@
                     if (downloadInfo != null) {
                         downloadInfo.isCheck = !downloadInfo.isCheck;
                     }
-                    boolean allChecked = true;
-                    int selectNum = 0;
-                    for (VideoDownloadInfo videoDownloadInfo : listdata) {
-                        if (videoDownloadInfo.isCheck) {
-                            selectNum++;
-                        } else {
-                            allChecked = false;
-                        }
-                    }
-                    if (allChecked) {
-                        tvSelectAll.setText("取消全选(" + selectNum + ")");
-                    } else {
-                        tvSelectAll.setText("全选(" + selectNum + ")");
-                    }
+                    updateSelectAllText();
                 }
 
                 // Redraws in both modes so check marks and status changes show at once.
@@ -392,63 +381,25 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
-            // "管理" enters selection mode. It clears every check, resets the label to zero, flips
-            // isShowCheck and then hides itself until cancel or delete shows it again.
+            // "管理" enters selection mode. It clears every check, resets the label to zero, sets
+            // isShowCheck and hides itself until selection mode ends.
             case R.id.tv_title_right:
                 if (downloadingVideoAdapter == null) {
                     return;
                 }
-                if (downloadingVideoAdapter.isShowCheck) {
-                    rlDownloadingSelectallHandle.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rlDownloadingSelectallHandle, View.GONE);
-                } else {
-                    rlDownloadingSelectallHandle.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(rlDownloadingSelectallHandle, View.VISIBLE);
-                }
-
-                if (listdata != null && listdata.size() > 0) {
-                    for (VideoDownloadInfo videoDownloadInfo : listdata) {
-                        videoDownloadInfo.isCheck = false;
-                    }
-                }
-
-                tvSelectAll.setText("全选(0)");
-                downloadingVideoAdapter.isShowCheck = !downloadingVideoAdapter.isShowCheck;
-                downloadingVideoAdapter.notifyDataSetChanged();
-                tvTitleRight.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvTitleRight, View.GONE);
-
+                setSelectionMode(true);
                 break;
             // Leaves selection mode. It clears all checks, flips isShowCheck back, hides the
             // selection bar and shows the manage button again.
             case R.id.tv_select_cancel:
-                if (listdata != null && listdata.size() > 0) {
-                    for (VideoDownloadInfo videoDownloadInfo : listdata) {
-                        videoDownloadInfo.isCheck = false;
-                    }
-                }
-
-                downloadingVideoAdapter.notifyDataSetChanged();
-
-                tvSelectAll.setText("全选(0)");
-
-                downloadingVideoAdapter.isShowCheck = !downloadingVideoAdapter.isShowCheck;
-                rlDownloadingSelectallHandle.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rlDownloadingSelectallHandle, View.GONE);
-                tvTitleRight.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvTitleRight, View.VISIBLE);
+                setSelectionMode(false);
                 break;
             case R.id.tv_select_delete:
 
                 // Collects the ids of checked items and passes them to the binder to cancel, then
                 // posts "11", which refreshPageUI handles by reloading listdata from the DAO.
-                List<String> videoJids = new ArrayList<>();
+                List<String> videoJids = getCheckedIds();
                 if (listdata != null && listdata.size() > 0) {
-                    for (VideoDownloadInfo videoDownloadInfo : listdata) {
-                        if (videoDownloadInfo.isCheck) {
-                            videoJids.add(videoDownloadInfo.id);
-                        }
-                    }
                     //删除
                     if (binder != null) {
                         binder.cancel(videoJids);
@@ -456,71 +407,24 @@
                 }
                 EventBus.getDefault().post(new MessageEvent("11"));
 
-                // Recounts checked rows in listdata after the refresh event; a zero count forces
-                // allChecked to false, so an empty list never shows the deselect label.
-                int selectNum = 0;
-                boolean allChecked = true;
-                for (VideoDownloadInfo videoDownloadInfo : listdata) {
-                    if (videoDownloadInfo.isCheck) {
-                        selectNum++;
-                    } else {
-                        allChecked = false;
-                    }
-                }
-
-                if (selectNum == 0) allChecked = false;
-
-                if (allChecked) {
-                    tvSelectAll.setText("取消全选(" + selectNum + ")");
-                } else {
-                    tvSelectAll.setText("全选(" + selectNum + ")");
-                }
-
-                tvSelectAll.setText(String.format("全选(%s)", selectNum));
-
                 // Refreshes the size line and starts the service after a cancel.
                 initCacheSize();
 
                 startService(new Intent(this, VideoDownloadService.class));
 
-                // Selection mode is left only when at least one item was deleted; pressing delete
-                // with nothing checked keeps the selection bar open.
+                // Pressing delete with nothing checked keeps the selection bar open while rows
+                // remain. The refresh above may already have left selection mode.
                 if (videoJids != null && videoJids.size() > 0) {
-
-                    downloadingVideoAdapter.isShowCheck = !downloadingVideoAdapter.isShowCheck;
-
-                    downloadingVideoAdapter.notifyDataSetChanged();
-                    rlDownloadingSelectallHandle.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(rlDownloadingSelectallHandle, View.GONE);
-                    tvTitleRight.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvTitleRight, View.VISIBLE);
-
+                    setSelectionMode(false);
                 }
 
                 break;
-            // The select-all icon and text share one toggle, driven by the current label. If the
-            // label does not contain "取消全选", every row is checked and the label becomes, for
-            // example, "取消全选(4)" for four rows; otherwise every row is cleared and the label goes
-            // back to "全选(0)".
+            // The select-all icon and text share one toggle. Unless every row is already checked,
+            // it checks them all and the label becomes, for example, "取消全选(4)" for four rows;
+            // otherwise every row is cleared and the label goes back to "全选(0)".
             case R.id.iv_download_1:
             case R.id.tv_select_all:
-                if (listdata != null && listdata.size() > 0) {
-                    String tip_State = tvSelectAll.getText().toString();
-                    if (TextUtils.isEmpty(tip_State) || !tip_State.contains("取消全选")) {
-                        for (VideoDownloadInfo videoDownloadInfo : listdata) {
-                            videoDownloadInfo.isCheck = true;
-                        }
-                        tvSelectAll.setText("取消全选(" + listdata.size() + ")");
-                    } else {
-                        for (VideoDownloadInfo videoDownloadInfo : listdata) {
-                            videoDownloadInfo.isCheck = false;
-                        }
-                        tvSelectAll.setText("全选(0)");
-                    }
-                }
-
-                downloadingVideoAdapter.notifyDataSetChanged();
-
+                setAllChecked(!isAllChecked());
                 break;
             case R.id.ll_all_handle:
                 // When the label reads "全部暂停", everything is paused through the binder. Otherwise
@@ -567,20 +471,85 @@
 
     /**
      * Runs on the main thread. It reacts only to the "11" message and refills listdata in place
-     * from the DAO; a null or empty result leaves the list empty.
+     * from the DAO; a null or empty result leaves the list empty. Checks are carried over by id,
+     * and selection mode ends when no row is left to select.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPageUI(MessageEvent messageEvent) {
         if ("11".equals(messageEvent.getMessage())) {
+            // Must be read before the old rows, which hold the checks, are dropped.
+            Set<String> checkedIds = new HashSet<>(getCheckedIds());
             ArrayList<VideoDownloadInfo> downloadingList = VideoDownloadDao.getDownloadingList();
+            listdata.clear();
             if (downloadingList != null && downloadingList.size() > 0) {
-                listdata.clear();
                 listdata.addAll(downloadingList);
+            }
+            for (VideoDownloadInfo videoDownloadInfo : listdata) {
+                videoDownloadInfo.isCheck = checkedIds.contains(videoDownloadInfo.id);
+            }
+            if (downloadingVideoAdapter.isShowCheck && listdata.size() == 0) {
+                setSelectionMode(false);
+            } else {
+                updateSelectAllText();
                 downloadingVideoAdapter.notifyDataSetChanged();
-            } else {
-                listdata.clear();
-                downloadingVideoAdapter.notifyDataSetChanged();
-            }
+            }
+        }
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way every check is cleared, and only one of the
+     * selection bar and the manage button is shown. Setting the current mode again is harmless.
+     */
+    private void setSelectionMode(boolean selecting) {
+        downloadingVideoAdapter.isShowCheck = selecting;
+        setAllChecked(false);
+
+        int barVisibility = selecting ? View.VISIBLE : View.GONE;
+        rlDownloadingSelectallHandle.setVisibility(barVisibility);
+        VdsAgent.onSetViewVisibility(rlDownloadingSelectallHandle, barVisibility);
+
+        int manageVisibility = selecting ? View.GONE : View.VISIBLE;
+        tvTitleRight.setVisibility(manageVisibility);
+        VdsAgent.onSetViewVisibility(tvTitleRight, manageVisibility);
+    }
+
+    /**
+     * Checks or clears every row, then updates the label and redraws.
+     */
+    private void setAllChecked(boolean checked) {
+        for (VideoDownloadInfo videoDownloadInfo : listdata) {
+            videoDownloadInfo.isCheck = checked;
+        }
+        updateSelectAllText();
+        downloadingVideoAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> getCheckedIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (VideoDownloadInfo videoDownloadInfo : listdata) {
+            if (videoDownloadInfo.isCheck) {
+                checkedIds.add(videoDownloadInfo.id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * False for an empty list, so the deselect label never shows without rows.
+     */
+    private boolean isAllChecked() {
+        return listdata.size() > 0 && getCheckedIds().size() == listdata.size();
+    }
+
+    /**
+     * The label is always derived from the checks in listdata and never read back as state.
+     */
+    private void updateSelectAllText() {
+        int selectNum = getCheckedIds().size();
+        if (isAllChecked()) {
+            tvSelectAll.setText("取消全选(" + selectNum + ")");
+        } else {
+            tvSelectAll.setText("全选(" + selectNum + ")");
         }
     }
 
